The app lock list marks some apps as recommended for locking, but the only way to act on that advice is to tap each recommended row one by one. On a device with many such apps this is tedious and easy to get half done. The adapter should offer a single action that locks every recommended app that is not locked yet, reports each change to the activity just as a tap does, and redraws the list. It should also say how many recommended apps are still unlocked, so the screen can show or hide the action.

The adapter already knows which apps are recommended. getStatusText picks the recommend text when an app is unlocked and its recommend level is above zero. So the list does tell the user that these apps should be locked. The only way to follow that advice is toggleLock, which handles one row at a time. It needs a row view whose tag is a ViewHolder, and it reads the list index from the ItemTag stored on that row's switch. Nothing in the adapter works across the whole list.

The fix is a bulk operation in the adapter itself. The adapter holds the list that setApps hands it without copying, and it already changes the locked flag of those items in place. It is also the one place that decides what "recommended" means, through the recommend > 0 test in getStatusText. The activity probably keeps its own reference to the same list. It could loop over it, but then it would need its own copy of the recommendation rule and would have to remember to redraw. Putting the loop in the adapter keeps that rule in one spot.

To keep the status text and the bulk action in agreement, I want one protected isRecommended(int recommend) method that returns recommend > 0. getStatusText will call it in place of the inline comparison. Its behaviour does not change: false with recommend 2 still gives the recommend text, true with any level still gives the opened text, and false with 0 still gives the unopen text. Making it protected follows inflateItemView, bindItem and getStatusText, which a subclass can already override. A subclass that changes the threshold then changes both the label and the bulk action together.

The new public lockRecommended() goes through apps by index. It skips null entries, apps that are already locked, and apps whose level isRecommended rejects. For each remaining app it calls setLocked(true) and then activity.onCheckChanged(i, true). That is the call toggleLock makes, with the same meaning: the list index and the new state. Whatever the activity does on a single tap, probably saving the locked package, therefore happens for each app the bulk action touches. Still to be checked: onCheckChanged must not replace the list through setApps while the loop is running. The loop reads apps.get(i) each time and would then see the new list.

It does not try to repaint individual rows the way toggleLock does through ItemTag. That path only reaches rows that are currently on screen and would leave recycled views stale. Instead the method calls notifyDataSetChanged once at the end, and only when it locked at least one app. Then bindItem rebuilds every visible row from the flags, which already sets the lock icon, the fixed 0xFF009385 filter and the opened text for locked apps. It also writes fresh ItemTags, so a later tap on a row still finds the right index.

The method returns the number of apps it locked. It returns zero when there is no list yet (apps is null, the same state in which getCount reports zero rows) and when the activity reference is null. That mirrors the guard in toggleLock, which does nothing without an activity and a list. A zero result lets the caller skip a confirmation message and tells it that nothing was reported.

Next to it sits countUnlockedRecommended(). It uses the same filter without changing anything and returns zero when no list is set. The activity can use it to decide whether to offer the action at all. After a single tap through toggleLock on a recommended app the count changes, so the activity would simply ask again. I am not adding a listener for that. It would be a second reporting channel next to onCheckChanged, which already fires on every change.

I am deliberately not adding an "unlock all" or a "lock everything" counterpart. The gap visible in the code is the recommend text, which offers advice the user cannot act on in one step. Unlocking many apps at once is a different decision and should not ride along. I am also leaving toggleLock untouched. Routing it through a shared helper would move its activity.onCheckChanged call ahead of the subtitle update, and nothing here asks for that.

Take a list of three apps. A is locked with recommend 1. B is unlocked with recommend 2. C is unlocked with recommend 0. Today the rows read opened, recommend and unopen, and locking B needs a tap on B's row. With the new lines, countUnlockedRecommended returns 1. lockRecommended sets B locked, calls onCheckChanged(1, true), redraws, and returns 1. B's row then shows the lock icon and the opened text, while A and C are neither touched nor reported. A second call finds nothing, returns 0, and does not call notifyDataSetChanged. An empty list, as the activity sets with new ArrayList<LockableApp>(), gives 0 from both methods.

Some comments have to follow. The class header gains a sentence about the bulk action and the count. The apps field comment now says the adapter flips the locked state of the given items in place, from both toggleLock and the bulk action. Callers own that list, so that side effect should be written down. The ItemTag comment says a toggle updates its row without binding it again. I will add that bulk changes redraw through notifyDataSetChanged instead, which rebuilds these tags. Otherwise a reader might expect the bulk path to use them too.

Everything the activity does today keeps working. The constructor, setApps and toggleLock have the same signatures and behaviour. The only effect of the getStatusText change is that it now goes through an overridable method with the same result. No stored format or setting is involved. The adapter changes only in-memory flags and reports through the existing callback.

A test should pin down several things. lockRecommended locks exactly the unlocked apps with a recommend level above zero. It reports each one once, with its list index and true. It leaves locked and unrecommended apps unreported. It returns the count and calls notifyDataSetChanged only when that count is positive. countUnlockedRecommended should match before the call and be zero after it. Both methods should return zero before setApps has been called. getStatusText should return the same three texts as before for the three example cases.

@@ -4,7 +4,9 @@
  * refreshes the rows. getView reuses rows through a ViewHolder kept as the row's tag, and bindItem
  * fills them. A tap reaches toggleLock with the row view, which flips the app's locked state,
  * repaints that row's icon and status at once and reports the new state to
- * AppLockActivity.onCheckChanged.
+ * AppLockActivity.onCheckChanged. lockRecommended locks every unlocked app whose recommend level
+ * counts as recommended in one go, reports each one the same way and redraws the list, while
+ * countUnlockedRecommended tells how many such apps are still left.
  */
 package com.alsatec.privatesystem.applock.ui;
 
@@ -29,7 +31,8 @@
  */
 public class AppLockAdapter extends BaseAdapter {
     /**
-     * Held as given by setApps and null until then, which getCount reports as zero rows.
+     * Held as given by setApps and null until then, which getCount reports as zero rows. The
+     * locked state of its items is changed in place by toggleLock and lockRecommended.
      */
     private ArrayList<LockableApp> apps;
     private AppLockActivity activity;
@@ -95,8 +98,16 @@
         // gives the recommend text, isLocked true with any level gives the opened text, and false
         // with 0 gives the unopen text.
         return isLocked ? activity.getResources().getText(R.string.app_lock_opened) :
-                recommend > 0 ? activity.getResources().getText(R.string.app_lock_recommend_open) :
+                isRecommended(recommend) ? activity.getResources().getText(R.string.app_lock_recommend_open) :
                         activity.getResources().getText(R.string.app_lock_unopen);
+    }
+
+    /**
+     * Whether a recommend level asks for the app to be locked. Shared by the status text and the
+     * bulk lock, so that both agree on which apps count as recommended.
+     */
+    protected boolean isRecommended(int recommend) {
+        return recommend > 0;
     }
 
     @Override
@@ -149,6 +160,54 @@
     }
 
 
+    /**
+     * Counts the apps in the list that are recommended for locking but not locked yet, which is
+     * what lockRecommended would lock. Returns 0 while no list is set.
+     */
+    public int countUnlockedRecommended() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            LockableApp app = apps.get(i);
+            if (app != null && !app.isLocked() && isRecommended(app.getRecommendLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks every app in the list that is recommended for locking but not locked yet. Each one is
+     * reported to AppLockActivity.onCheckChanged under its list index with the new state, as
+     * toggleLock does, and the rows are redrawn once at the end. Apps that are already locked or
+     * not recommended are left alone and not reported.
+     *
+     * @return the number of apps that were locked, 0 when there is no list or nothing to lock
+     */
+    public int lockRecommended() {
+        if (activity == null || apps == null) {
+            return 0;
+        }
+        int locked = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            LockableApp app = apps.get(i);
+            if (app == null || app.isLocked() || !isRecommended(app.getRecommendLevel())) {
+                continue;
+            }
+            app.setLocked(true);
+            activity.onCheckChanged(i, true);
+            locked++;
+        }
+        if (locked > 0) {
+            // Rebinds the visible rows, which repaints their icons and status texts and stores
+            // fresh tags on their switches.
+            notifyDataSetChanged();
+        }
+        return locked;
+    }
+
     public void setApps(ArrayList<LockableApp> apps) {
         this.apps = apps;
         // Redraws every row from the new list.
@@ -164,7 +223,8 @@
 
     /**
      * Row state kept on the lock switch, so that a toggle can update its row without binding it
-     * again.
+     * again. Bulk changes such as lockRecommended redraw all rows through notifyDataSetChanged
+     * instead, which rebuilds these tags.
      */
     private class ItemTag {
         int index;
